The club list presenter repeats the same request plumbing three times. Each request builds its body, then copies an identical chain of post, upJson, execute and subscribe, with its own progress subscriber and the same empty error handler. The list request also repeats the "-" means no filter check for every string filter. This makes it easy for the three requests to drift apart, for example if one of them ever gets real error handling. I want one shared path for posting and dispatching, with request bodies, endpoints, activity callbacks and failure behaviour exactly as they are today.

Today the presenter has three public methods: getHotListRequest, getListRequest and getFiltrate. Each builds a BaseJsonObject inside a try that catches JSONException. Each then calls HttpManager.post with an endpoint, chains upJson(jsonObject.toString()) and execute with a bean class, and subscribes with an anonymous ProgressSubscriber built from getV(). Its onSuccess forwards the result to one activity method, and its onError is empty. Apart from the endpoint string, the bean class and the single line in onSuccess, those fourteen-line blocks are character for character the same.

The duplication has a real cost here. The empty onError is a deliberate behaviour, and the header comment says so: on failure the activity gets no callback. If someone later decides failures should be reported, they have to find and change three copies. Missing one would leave the hot list, the club page and the filter options behaving differently for no reason. The same holds for anything else added to the subscriber.

I fix this with one private generic helper. It takes the endpoint, the body, the bean class and a small callback, and it owns the post, upJson, execute and subscribe chain, including the single empty onError. The bean class is passed as a Class<T>, so execute(clazz) gives the same typed stream as the literal ClubListBean.class or ScreenBean.class it replaces. The subscriber becomes ProgressSubscriber<T>, still built with getV() at the moment the request is issued. Each public method keeps its body-building code untouched and ends with a call to the helper. It passes its endpoint, its bean class and an anonymous callback that calls loadHotList, loadListData or getFiltrateResult.

I use a small private callback interface with an anonymous class instead of a lambda. The file already uses anonymous inner classes for every subscriber, and nothing in it suggests lambdas are available or welcome. The interface stays private because nothing outside the presenter should depend on it. The callback calls getV() when the result arrives, just as onSuccess does now, so when the activity reference is looked up does not change.

Another option is to make the empty error handling a shared subscriber subclass. That would still leave the post, upJson and execute chain copied three times, and each call site would still need its own anonymous subclass overriding onSuccess. A helper that owns the whole chain removes more of the repetition and keeps each public method down to "build the body, send it here, hand the result there".

The second area of repetition is inside getListRequest. The typeId, areaId and venueId filters each have their own three-line block: skip the key when the argument is "-", otherwise put the raw string. I collapse these into a private putFilter helper that does that exact test and put. It declares throws JSONException, so the calls stay inside the existing try, and the existing catch still covers them along with the remaining puts. The recruit filter keeps its own block. Its condition also rejects empty strings, and it converts the value with Integer.parseInt, so it does not fit the plain string helper. Folding it in would change behaviour for an empty recruit, so it stays as it is. The sort check compares an int against 0 and also stays.

The keys passed to putFilter must keep the exact casing of today: "typeId", "areaId", "venueId". They come from the same arguments as before, typeid, areaId and venueId, in the same order. Insertion order can matter for how toString lays out the body, so I keep it. The capitalised paging keys and the fixed page size of 10 are not touched. The explanatory comments about "-" and about recruit still describe the code correctly.

Take the example already written in the comment: typeid "-", areaId "5", venueId "-", recruit "1", sort 0 and pageIndex 2. The current lines skip typeId and venueId, put areaId "5", put recruit 1, skip sort, and add PageIndex 2 and PageSize 10, giving {"areaId":"5","recruit":1,"PageIndex":2,"PageSize":10}. With putFilter, the two "-" values still fail the not-equal test, "5" passes, and the rest is unchanged, so the body is the same. It is still posted to pcOrApp-getLeaguePageList and parsed as ClubListBean, and the result still goes to loadListData.

Null arguments are an edge case worth checking. Today "-".equals(null) is false, so a null typeid leads to put("typeId", null). The helper uses the identical expression and the identical put, so whatever the JSON object does with a null value, it does the same thing now. For getHotListRequest the body is still {"top":6} sent to pcOrApp-mostPopularLeague. For getFiltrate it is still the constant key and area name sent to get-queryParams and parsed as ScreenBean.

Failure behaviour must stay as it is. A JSONException while building a body is still printed and the partial body is still posted, because the try and catch around body building are untouched and the helper is called after them. A NumberFormatException from a non-numeric recruit still escapes the method before any request is made, since that line does not move. A network or API failure still reaches an empty onError, now the single shared one, so the activity still gets no callback.

All imports stay in use. HttpManager, ProgressSubscriber and ApiException move into the helper, TextUtils is still used by the recruit check, and JSONException is still caught and now also declared by putFilter. No new import is needed. The public method names and signatures stay the same, so the activity's newP(), which creates the presenter, and the existing calls still compile unchanged.

The header comment says "Each onError handler is empty". That is no longer literally true once there is only one handler, so I reword it to say the requests share one subscriber whose onError is empty, with the same consequence for the activity.

A test should record the posted endpoint and body for each public method and check them against the current values. That includes the example body above, a call where every filter is "-" (giving only PageIndex and PageSize), and a non-zero sort. It should also check that a successful response reaches the matching activity method exactly once, and that a failing response calls none of loadHotList, loadListData or getFiltrateResult.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for the club list screen and posts them through HttpManager, then
  * hands each parsed result to a ClubListActivity method: the hot list, a filtered page of clubs,
- * or the filter options. No state is kept between requests. Each onError handler is empty, so on
- * failure the activity receives no callback.
+ * or the filter options. No state is kept between requests. All three requests share one
+ * subscriber whose onError handler is empty, so on failure the activity receives no callback.
  */
 package com.elveza.app.ui.present;
 
@@ -32,18 +32,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/leagues/v1/pcOrApp-mostPopularLeague")
-                .upJson(jsonObject.toString())
-                .execute(ClubListBean.class)
-                .subscribe(new ProgressSubscriber<ClubListBean>(getV()) {
+        postRequest("/api/leagues/v1/pcOrApp-mostPopularLeague", jsonObject, ClubListBean.class,
+                new ResultCallback<ClubListBean>() {
                     @Override
-                    public void onSuccess(ClubListBean result) {
+                    public void onResult(ClubListBean result) {
                         getV().loadHotList(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
                     }
                 });
     }
@@ -56,15 +49,9 @@
             // A "-" argument means no filter, so that key is left out of the body. Example: typeid
             // "-", areaId "5", venueId "-", recruit "1", sort 0, pageIndex 2 gives
             // {"areaId":"5","recruit":1,"PageIndex":2,"PageSize":10}.
-            if (!"-".equals(typeid)) {
-                jsonObject.put("typeId", typeid);
-            }
-            if (!"-".equals(areaId)) {
-                jsonObject.put("areaId", areaId);
-            }
-            if (!"-".equals(venueId)) {
-                jsonObject.put("venueId", venueId);
-            }
+            putFilter(jsonObject, "typeId", typeid);
+            putFilter(jsonObject, "areaId", areaId);
+            putFilter(jsonObject, "venueId", venueId);
             if (!"-".equals(recruit) && !TextUtils.isEmpty(recruit)) {
                 // recruit is sent as a number; a non-numeric string throws NumberFormatException,
                 // which the JSONException catch does not handle.
@@ -80,18 +67,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/leagues/v1/pcOrApp-getLeaguePageList")
-                .upJson(jsonObject.toString())
-                .execute(ClubListBean.class)
-                .subscribe(new ProgressSubscriber<ClubListBean>(getV()) {
+        postRequest("/api/leagues/v1/pcOrApp-getLeaguePageList", jsonObject, ClubListBean.class,
+                new ResultCallback<ClubListBean>() {
                     @Override
-                    public void onSuccess(ClubListBean result) {
+                    public void onResult(ClubListBean result) {
                         getV().loadListData(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
                     }
                 });
     }
@@ -106,13 +86,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/publics/v1/get-queryParams")
+        postRequest("/api/publics/v1/get-queryParams", jsonObject, ScreenBean.class,
+                new ResultCallback<ScreenBean>() {
+                    @Override
+                    public void onResult(ScreenBean result) {
+                        getV().getFiltrateResult(result);
+                    }
+                });
+    }
+
+    // Puts a string filter unless it is "-", which means no filter for that key.
+    private void putFilter(BaseJsonObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!"-".equals(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    // Posts the body, parses the reply as the given class and hands it to the callback. The
+    // onError handler is empty, so a failed request produces no callback.
+    private <T> void postRequest(String url, BaseJsonObject jsonObject, Class<T> clazz,
+                                 final ResultCallback<T> callback) {
+        HttpManager.post(url)
                 .upJson(jsonObject.toString())
-                .execute(ScreenBean.class)
-                .subscribe(new ProgressSubscriber<ScreenBean>(getV()) {
+                .execute(clazz)
+                .subscribe(new ProgressSubscriber<T>(getV()) {
                     @Override
-                    public void onSuccess(ScreenBean result) {
-                        getV().getFiltrateResult(result);
+                    public void onSuccess(T result) {
+                        callback.onResult(result);
                     }
 
                     @Override
